When the administration payload has no "editable" key, Gson leaves `editable` null even though the field is declared non-null. Code that unboxes the flag then throws. An absent flag should read as false, meaning the user is read-only, so the non-null contract holds for deserialized instances.

Gson builds `AdminUserOutput` through the empty no-argument constructor and then assigns only the fields it finds in the JSON. Every field the payload omits keeps its Java default. For the boxed `Boolean editable` that default is null, although the field carries `@Nonnull`. A payload such as {"id":"u1","firstName":"A",...} with no "editable" key therefore produces an object whose `editable` is null. Any consumer that writes `if (user.editable)` fails with a NullPointerException. `toString` prints "editable=null", and `hashCode` gets 0 for that slot from `Objects.hash`.

The fix belongs in the no-argument constructor, because that is the object Gson starts from. If it sets `editable` to `Boolean.FALSE`, Gson overwrites the value when the key is present and leaves false when it is absent. I prefer this to a field initializer because it keeps the Gson default in the one constructor Gson uses, next to a comment that says why. The twelve-argument constructor still stores exactly what its callers pass. Its parameter is already `@Nonnull`, and the wrapper classes that hold this object probably build it either way. False is the safe reading: an administrator is not offered an edit that the server never allowed.

A caller can notice the difference. A Gson instance missing the key now reports false. It now equals an instance built with `Boolean.FALSE`, where before null and false made `equals` return false. Its hash for that slot changes from 0 to `Boolean.FALSE.hashCode()`, which is 1237. Because the outer wrappers delegate to this class's `equals` and `hashCode`, their equality follows the same change. An explicit `"editable": null` in the JSON still ends up null, because Gson assigns JSON nulls to non-primitive fields. That case is a malformed payload rather than an omission, and I leave it alone. The field's documentation should state the absent-means-false rule.

A test should deserialize a payload without "editable" and assert that the flag is `Boolean.FALSE` and that `toString` contains "editable=false". A second test should deserialize a payload with "editable": true and assert that the value still comes through as true, so the default never overrides real data.

@@ -21,6 +21,10 @@
   @SerializedName("id")
   @Nonnull
   public String id;
+  /**
+   * Whether the administrator may edit this user. When the payload has no "editable" key, the
+   * value set by the no-argument constructor stays in place, so it reads as false rather than null.
+   */
   @SerializedName("editable")
   @Nonnull
   public Boolean editable;
@@ -74,7 +78,13 @@
     this.accountRole = accountRole;
   }
 
+  /**
+   * Used by Gson, which assigns only the fields present in the payload. The editable flag starts
+   * as false so that a payload without it still honours the non-null contract and describes a
+   * read-only user.
+   */
   public AdminUserOutput() {
+    this.editable = Boolean.FALSE;
   }
 
   @Override
